Numbers in cells that carry no usable number format are read inconsistently. A cell without any style yields the raw double, so a plain 3 arrives as "3.0", while the same 3 in a General cell arrives as "3". A style whose format index has no known format text hands no format on at all, which can make the read fail. A negative number under a date format has no number format that fits it either. All three should read exactly as in a General cell, so imported identifiers and counts do not depend on missing styling. Cells with a working number format, and valid dates, must read as before.

A numeric cell takes one of two roads here. If `DateUtil.isCellDateFormatted` says yes, `ExcelDateTimeFormatter` prints it; otherwise `getFormattedNumberString` does. That second method assumes that whatever arrives has a format able to print a number. When this holds, the shared `DataFormatter` does a good job. When it does not, there are three different ways out, and none of them matches what a spreadsheet user would call the plain value of the cell.

The first is the missing style. The present code returns `String.valueOf(cell.getNumericCellValue())`, and the comment above it openly says that 3 becomes "3.0". That is the Java spelling of a double, not a spreadsheet rendering. The same number in a cell with the General format goes through `formatRawCellContents` and comes out as "3". For a quantity or a numeric key the difference matters, because a consumer that compares or parses text sees two different values for one number.

The second is a style that exists but gives no format text. The code then asks `BuiltinFormats.getBuiltinFormat` for the index, which is right for built-in indexes. Custom formats use indexes beyond that table, however, and for those the lookup returns null. A workbook whose style points at a format definition that is absent therefore leaves `formatString` null after the fallback, and that null goes straight into `formatRawCellContents`. As far as I know `DataFormatter` inspects the text without checking it, so this most likely ends in a `NullPointerException` for a number that is perfectly readable.

The third is less obvious. `DateUtil.isCellDateFormatted` looks at the value as well as the format, and a negative number is not a valid Excel date. So -5 under "m/d/yy" is answered with false and lands in the number road, still carrying its date format. `DataFormatter` has no number format to build from that text, and probably falls back to the raw double as well, giving "-5.0". A date pattern containing a zero, such as fractional seconds, may be taken for a number pattern and print something stranger still.

All three share one cause: the method has no notion of a number without a usable format. General is the natural answer, since it is what a spreadsheet applies to a cell nobody has formatted. I want a single helper, `formatAsGeneral`, which calls the same `DataFormatter` with index 0 and the built-in text for that index. The text comes from `BuiltinFormats`, which the class already uses, so index and text cannot drift apart. A second small helper, `isNumberFormat`, decides whether the resolved format may be applied.

I considered trimming a trailing ".0" from the raw double in the branch without a style. That would fix 3 but would leave exponents such as "1.0E7" for ten million, and would be a second, home-made rendering beside the one `DataFormatter` already offers. Catching the exception for the missing text would hide the cause and might swallow unrelated failures. For the negative number, sending it to the date road is no better, because there is no date to print. Spreadsheets show a row of hash signs there, which would lose the value; the plain number keeps it.

With concrete values: a cell holding 3 with no style gives "3.0" under the present lines and "3" under the new ones. A cell holding 42 whose style has index 200 and no text passes null to the formatter today; afterwards the null is recognised and the result is "42". For -5 under "m/d/yy", `isNumberFormat` is false because `DateUtil.isADateFormat` recognises the pattern, so the result is "-5". A cell holding 0.25 under "0%" still resolves to the same index and text and reaches the same formatter call, so it stays "25%".

The date check inside `isNumberFormat` deserves a second look, because it could divert values that print well today. It only runs after `isCellDateFormatted` has said no, and that method judges the same style. A format that counts as a date format can therefore only arrive here together with a value that is not a valid date. Ordinary dates and times never reach the helper, and ordinary number formats pass the check.

One consequence is worth knowing. General output follows the formatter's locale, so 2.5 in a cell without a style may come out with a decimal comma where the raw double always had a point. It also rounds to the digits General shows and switches to scientific notation for very large or very small values. That is intended: General cells already behave this way, and agreeing with them is the whole aim. The comments that promise "3.0", or that every other number goes through the cell's own format, have to change with it.

A test should pin the three odd cases by comparing each result with that of a General cell holding the same number, which keeps it independent of the locale. Mocked cells are the easiest way to get a null style or a null format text. I would add 0.25 under "0%" and a positive number under a date format as guards, the first to show that a working format is still honoured, the second to show that a valid date still goes to `ExcelDateTimeFormatter`.

@@ -1,8 +1,9 @@
 /*
  * Turns an Apache POI cell into a plain value. A null, blank or error cell becomes the configured
  * blank value, and a boolean cell stays a Boolean. A date-formatted number is rendered by
- * ExcelDateTimeFormatter, and any other number is rendered through the cell's data format. Formula
- * cells are resolved from their cached result, so no formula is evaluated here.
+ * ExcelDateTimeFormatter, and any other number is rendered through the cell's data format, or as
+ * General when the cell gives no format that can print it. Formula cells are resolved from their
+ * cached result, so no formula is evaluated here.
  */
 package com.quabevel.pro.processor.core.excel;
 
@@ -22,13 +23,18 @@
 
 /**
  * This class reads values from cells;
- * formula cells yield their cached result
+ * formula cells yield their cached result,
+ * and numbers without a usable number format read as in a General cell
  */
 @AllArgsConstructor(onConstructor = @__(@ConstructorProperties("blankValue")))
 public class ExcelCellReader {
 
     // Shared by every instance, because the formatting call it serves uses no per-reader state.
     private static final DataFormatter formatter = new DataFormatter();
+
+    // The format a spreadsheet applies to a cell that nobody has formatted.
+    private static final int GENERAL_FORMAT_INDEX = 0;
+    private static final String GENERAL_FORMAT_STRING = BuiltinFormats.getBuiltinFormat(GENERAL_FORMAT_INDEX);
 
     @Nonnull
     private final String blankValue;
@@ -66,15 +72,17 @@
         if (DateUtil.isCellDateFormatted(cell)) {
             return ExcelDateTimeFormatter.toString(cell);
         }
+        // A negative number under a date format also ends up here, because it is no valid date.
         return getFormattedNumberString(cell);
     }
 
     private static String getFormattedNumberString(Cell cell) {
+        double value = cell.getNumericCellValue();
         CellStyle style = cell.getCellStyle();
-        // Without a style there is no format to apply, so the raw double is printed; 3 becomes
-        // "3.0".
+        // Without a style there is no format to apply, so the number is printed as General; 3
+        // becomes "3".
         if (style == null) {
-            return String.valueOf(cell.getNumericCellValue());
+            return formatAsGeneral(value);
         }
 
         short formatIndex = style.getDataFormat();
@@ -85,6 +93,25 @@
             formatString = BuiltinFormats.getBuiltinFormat(formatIndex);
         }
 
-        return formatter.formatRawCellContents(cell.getNumericCellValue(), formatIndex, formatString);
+        if (!isNumberFormat(formatIndex, formatString)) {
+            return formatAsGeneral(value);
+        }
+
+        return formatter.formatRawCellContents(value, formatIndex, formatString);
+    }
+
+    /**
+     * Tells whether a resolved format can print a number. It cannot when the index has no known
+     * format string, or when the format is meant for dates.
+     */
+    private static boolean isNumberFormat(short formatIndex, String formatString) {
+        return formatString != null && !DateUtil.isADateFormat(formatIndex, formatString);
+    }
+
+    /**
+     * Prints a number the way a cell with the General format does
+     */
+    private static String formatAsGeneral(double value) {
+        return formatter.formatRawCellContents(value, GENERAL_FORMAT_INDEX, GENERAL_FORMAT_STRING);
     }
 }
